When a scan matches exactly one review document, the search screen opens that document and closes at once, so the user never sees which document was picked. At a busy dock this can send someone into the wrong order without a chance to check the platform, unit name or ERP number first. Callers should be able to ask for the single match to be listed in the table, like any other result, and opened only when the user taps it. Screens that do not ask for this must keep today's immediate opening.

Today `showSearchResult` splits on the record count. When `array.length() == 1` it builds a `Bundle` holding "djbh" and "dwmc" from the record, starts `FhOrderActivity` with it under "bundle", and calls `finish()`. Any other count goes to the table branch. That branch adds a header row and one row per record. It then shows the content or the empty message depending on whether `rows.size() > 1`. The single-match shortcut is unconditional, so no caller can make the screen stop and let the user confirm. The table branch would already handle one record fine. It would give two rows, header plus one, pass the `rows.size() > 1` test and show the table.

The wanted option is a boolean intent extra named "autoOpen" that defaults to true. The activity is already driven by intent extras: the scanned value arrives as "var". The Robolectric test builds the activity from an intent, and the main screen starts it with a plain `Intent`. Both probably send no such flag, so defaulting to true keeps them exactly as they are. I read the extra in `initView`, just before `searchBillByScan`, and keep it in a field `autoOpenSingle`. The presenter's answer is what consults the flag, so it has to be set before the search starts. The single-match condition then becomes `array.length() == 1 && this.autoOpenSingle`. With the flag off, one record falls into the existing else branch and needs no special case.

Once a single match can sit in the table, the row-click listener becomes a second, routine way to open a one-record result. Today the two paths build their bundles separately. The shortcut reads `obj.getString("djbh")` and `obj.getString("dwmch")`. The click handler reads cells 1 and 3 of the clicked row. Each writes its own "djbh" and "dwmc" keys and starts `FhOrderActivity` the same way. I pull that into one private `openOrder(djbh, dwmc)` that builds the bundle, starts the activity and finishes. Both paths then call it, so the keys cannot drift apart now that the same document can be reached either way. The click handler keeps its index lookups and not-null checks, and passes the two cell names on. The shortcut passes the record fields. What reaches `FhOrderActivity` is unchanged in both cases.

I considered keeping the shortcut and showing a confirmation dialog instead. The only dialog in use here is the shared loading `CommonDialog`, and I do not want to guess at other APIs it may have. The table already shows every column the user needs to confirm: 月台, 单号, ERP单号, 单位名称, 日期. Reusing it costs nothing new. Another option is a separate activity or a field set by the caller. An intent extra fits how this screen already receives its input.

Take an answer whose outer array's element 0 holds a single record with rq, dwmch, djbh and ytqy. Today, and also with no "autoOpen" extra, the field check passes, `length()` is 1, and `FhOrderActivity` starts with that djbh and dwmch under "bundle" and the screen closes. With "autoOpen" set to false, the same answer skips the shortcut. `rows` ends with two entries, `showContent()` runs and `setData(rows)` draws the table. Tapping the data row sends the cell-1 and cell-3 names through `openOrder`, and the same bundle arrives as before.

Other counts do not change. An answer that is "[]" still gives a length of 0, skips the field check and the shortcut, leaves `rows` at one entry and shows "未查询到复核单据！". Three records still give four rows and the table, whatever the flag says. A missing field in the first record still returns early before any of this. The flag only matters for exactly one record.

The comment above the single-match branch has to say that the shortcut now depends on the flag. The comment on the click listener still holds, because the helper still finishes the screen. The `Activity` import is no longer used by the listener. I leave it, since removing imports is not part of this. The helper is private and called from the anonymous listener the same way the listener already reaches `rows`.

A test should pin down both settings. With no "autoOpen" extra and a one-record answer, the next started activity is `FhOrderActivity` and its "bundle" carries the record's djbh as "djbh" and dwmch as "dwmc". With "autoOpen" false and the same answer, nothing is started, the rows list holds the header plus one row, and a click on that row starts `FhOrderActivity` with the same two values.

@@ -64,6 +64,12 @@
 	 * Set in initView; showSearchResult throws if a result arrives before that.
 	 */
 	private LockTableView lockTableView;
+	/**
+	 * Whether a search with exactly one match opens it straight away. Read in initView from the
+	 * boolean "autoOpen" extra, which defaults to true; false keeps the single match in the table
+	 * so the user confirms it with a click.
+	 */
+	private boolean autoOpenSingle = true;
 	private final Lazy presenter$delegate;
 	private HashMap _$_findViewCache;
 	/**
@@ -159,18 +165,13 @@
 			}
 		}
 
-		// Exactly one match skips the table: its document number and unit name go to
-		// FhOrderActivity under "bundle", and this screen closes.
-		if (array.length() == 1) {
+		// Exactly one match skips the table unless autoOpenSingle is off: its document number and
+		// unit name go to FhOrderActivity under "bundle", and this screen closes. With it off, the
+		// single match falls through to the table like any other count.
+		if (array.length() == 1 && this.autoOpenSingle) {
 			JSONObject obj = array.getJSONObject(0);
 			Intrinsics.checkExpressionValueIsNotNull(obj, "array.getJSONObject(0)");
-			Bundle bundle = new Bundle();
-			bundle.putString("djbh", obj.getString("djbh"));
-			bundle.putString("dwmc", obj.getString("dwmch"));
-			Intent intent = new Intent(this, FhOrderActivity.class);
-			intent.putExtra("bundle", bundle);
-			this.startActivity(intent);
-			this.finish();
+			this.openOrder(obj.getString("djbh"), obj.getString("dwmch"));
 		} else {
 			// Header cells; each data row below uses the same column order.
 			ArrayList items = new ArrayList();
@@ -212,6 +213,21 @@
 
 	}
 
+	/**
+	 * Opens the given document in FhOrderActivity, passing its number and unit name under
+	 * "bundle" as "djbh" and "dwmc", and closes this screen. Both the single-match path and row
+	 * clicks go through here so the two agree on the keys.
+	 */
+	private void openOrder(String djbh, String dwmc) {
+		Bundle bundle = new Bundle();
+		bundle.putString("djbh", djbh);
+		bundle.putString("dwmc", dwmc);
+		Intent intent = new Intent(this, FhOrderActivity.class);
+		intent.putExtra("bundle", bundle);
+		this.startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public void onDeleted(Object any) {
 		Intrinsics.checkParameterIsNotNull(any, "any");
@@ -251,24 +267,18 @@
 			// row into the same bundle keys the single-match path uses, then finishes this screen.
 			@Override
 			public final void onCellClick(View it, int position) {
-				Bundle bundle = new Bundle();
 				LockItem row = SearchFhDjActivity.this.rows.get(position);
 				Intrinsics.checkExpressionValueIsNotNull(row, "mList[position]");
-				Object cell = row.getLockEntity().get(1);
-				Intrinsics.checkExpressionValueIsNotNull(cell, "mList[position].lockEntity.get(1)");
-				bundle.putString("djbh", ((LockItem)cell).getName());
-				row = SearchFhDjActivity.this.rows.get(position);
-				Intrinsics.checkExpressionValueIsNotNull(row, "mList[position]");
-				cell = row.getLockEntity().get(3);
-				Intrinsics.checkExpressionValueIsNotNull(cell, "mList[position].lockEntity.get(3)");
-				bundle.putString("dwmc", ((LockItem)cell).getName());
-				Activity activity = SearchFhDjActivity.this;
-				Intent intent = new Intent(activity, FhOrderActivity.class);
-				intent.putExtra("bundle", bundle);
-				activity.startActivity(intent);
-				SearchFhDjActivity.this.finish();
+				Object djbhCell = row.getLockEntity().get(1);
+				Intrinsics.checkExpressionValueIsNotNull(djbhCell, "mList[position].lockEntity.get(1)");
+				Object dwmcCell = row.getLockEntity().get(3);
+				Intrinsics.checkExpressionValueIsNotNull(dwmcCell, "mList[position].lockEntity.get(3)");
+				SearchFhDjActivity.this.openOrder(((LockItem)djbhCell).getName(), ((LockItem)dwmcCell).getName());
 			}
 		});
+		// Read before the search starts, since the answer decides whether a single match opens
+		// directly; callers that send no "autoOpen" extra keep opening it at once.
+		this.autoOpenSingle = this.getIntent().getBooleanExtra("autoOpen", true);
 		SalesCheckPresenter presenter = this.getPresenter();
 		Context self = this.getSelf();
 		// The scanned value comes from the "var" extra; the not-null check throws if the caller
